When a successful Trends answer carries its data in a form other than a JSON array, parsing a page of 动态 throws instead of following its documented contract. This happens with padded text, an empty object or `false`, which servers commonly send for an empty page. On a worker thread that exception escapes `loadTrendsList`. Empty-page forms should yield an empty list, and unreadable data should yield null like any other failed answer.

Today `parseTrends` first asks `isSuccess` whether the envelope is good. It then looks at `resultData`, and only three exact forms count as an empty page: Java null, the literal text "null", and the empty string. Everything else goes straight into `JSON.parseArray(resultData, Trends.class)`. Fastjson expects an opening bracket there and rejects other text with a JSONException. The doc comment promises "null when the answer is not a success", but a successful envelope whose datas is `{}` or `false` never reaches either return. It ends in an unchecked exception.

The synchronous `loadTrendsList` is meant for worker threads and returns `parseTrends` directly, so such an exception tears through the caller's thread. The comparison is also exact, so a datas value with surrounding whitespace, such as " null ", does not match "null" and is handed to the parser as if it were data.

Take two inputs with a successful envelope. If datas is "{}", the present lines call `JSON.parseArray("{}", Trends.class)` and throw. The new lines trim it, see "{}" and return an empty ArrayList. If datas is "[{...}]", both versions parse it into a list of Trends. The new lines also cover two further cases. A datas that is neither empty-looking nor starting with "[" returns null, matching the failure contract, as does any JSONException from a malformed array. A parse that yields Java null becomes an empty list, so callers never confuse an empty page with a failure.

I could instead catch every exception around the whole method, or try to coerce a lone object into a one-element list. Catching broadly would also swallow problems inside `isSuccess`, which is outside this method's job. Wrapping a lone object would guess at a server shape nothing in this class describes. The narrow approach maps the usual empty-page encodings to an empty list and treats anything unparseable as "not a success". That keeps the null-versus-empty distinction the comment already draws. The method signature stays the same, so `loadTrendsList` and the async listeners (which probably call `parseTrends` on the answer string) compile unchanged. Where they used to crash, they now get an empty list or null, which they must already handle for empty pages and failed envelopes. The fastjson exception type needs an import, and the doc comment has to list the accepted empty forms.

A test should feed `parseTrends` a successful envelope with each of "", "null", " null ", "false", "{}" and "[]" and expect an empty list. It should check that "[{...}]" still yields its items. It should also check that "42" and a truncated array like "[{" return null rather than throwing. A failing envelope must still return null before datas is inspected at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.lordaria.client.bean.Trends;
 
@@ -62,12 +63,24 @@
 				JSON.toJSONString(params), 1));
 	}
 
-	/** datas[] -> Trends; null when the answer is not a success. */
+	/**
+	 * datas[] -> Trends; null when the answer is not a success or its datas cannot be read as a
+	 * list of Trends. An empty page may come back as null, "", false, {} or [], all of which give
+	 * an empty list.
+	 */
 	public List<Trends> parseTrends(String response) {
 		if (!isSuccess(response))
 			return null;
-		if (resultData == null || "null".equals(resultData) || resultData.length() == 0)
+		String datas = resultData == null ? "" : resultData.trim();
+		if (datas.length() == 0 || "null".equals(datas) || "false".equals(datas) || "{}".equals(datas))
 			return new java.util.ArrayList<Trends>();
-		return JSON.parseArray(resultData, Trends.class);
+		if (!datas.startsWith("["))
+			return null;
+		try {
+			List<Trends> trends = JSON.parseArray(datas, Trends.class);
+			return trends == null ? new java.util.ArrayList<Trends>() : trends;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
